The activation data string is built by appending to a field the object keeps between calls. When the request parameters are built again on the same service object, for example when a failed send is retried, the earlier entries are still there. The new ones are added after them, so the server receives every enrolment entry twice, or more. Also, with no rows, a previous call's content is returned unchanged. The data string should reflect only the current `user_setting` rows each time, and be empty when there are none.

`createRequestParams` calls `dataString()` once and puts the result both into the parameter map under "datastring" and into the query URL. `dataString()` reads the `enrolled_courses` column of every `user_setting` row. For each row it cleans up the value and then writes `dataString=dataString+getEntityId()+"|||"+deviceIMEI+"|||"+...+","`. After the loop it cuts off the last character and returns the field.

The problem is where that text ends up. `dataString` is an inherited field, not a local, so nothing empties it before the loop. Whatever the field held when the method started becomes the start of the new string. The existing comment says as much: a second call keeps the earlier entries.

The same service object is probably reused when a send is retried or rescheduled, because its state (entity DTO, entity id, URL) lives in fields set from outside. If so, every rebuild of the request parameters doubles the entries.

Take entity id 7, IMEI X and rows '5,1,' and '8'. The first call gives '7|||X|||5,7|||X|||8'. On a second call the loop appends to that, producing '7|||X|||5,7|||X|||87|||X|||5,7|||X|||8,', and the final trim removes the trailing comma. The result has no separator between '8' and the next entity id, and it sends four entries where there are two. A third call makes it worse. The server then gets a malformed, duplicated list of course activations for one device.

There is also the no-row case. The whole block, including the trim, sits inside `if(utilityActivationCoureList!=null&& utilityActivationCoureList.size()>0)`, so when there are no rows the field is returned exactly as it was. After an earlier successful build, that means stale entries are sent for a user who no longer has any. On a fresh object the result is whatever initial value the base class gives the field, and if that is null the URL would carry the text 'null'. That still has to be checked.

I want the method to be a pure function of the current rows. The builder should live in a local `StringBuilder`, and the inherited field should be assigned from it once at the end. I still write the field because the base class or the event listeners may read `dataString` afterwards. Keeping it in step with what was actually sent preserves that. I considered resetting the field to an empty string at the top and keeping the concatenation. That works too, but it keeps the append-then-chop-last-character dance. A builder that only adds a comma before every entry after the first removes the trim and its `length()>1` condition entirely. That condition was also slightly off: it would not trim a lone trailing comma.

The assignment goes after the row block, not inside it, so the no-row case also replaces the field, with an empty string. For a user without enrolments the map and URL then carry an empty datastring instead of an old one. That is the only change a caller could notice besides the removed duplication. The debug print moves out with the assignment so it reports what is actually returned in both cases.

The per-row cleanup stays exactly as it is. One trailing comma is stripped, then one trailing ',1', and a value without a trailing comma is used unchanged. The entry format stays 'entityId|||IMEI|||courses' and entries are still joined by commas, so the server sees the same format it does today for a first call. `StringBuilder.append` of the entity id gives the same text as string concatenation, including 'null' if the id were null, so nothing shifts there.

The comment in `createRequestParams` says the call appends to the inherited field. It becomes false and needs rewording to say the field is rebuilt on each call. The method's header comment and the inline example also describe the old accumulation and need the same correction. With the example values, the new code gives '7|||X|||5,7|||X|||8' on the first call and exactly the same string on the second.

A test should build the request parameters twice on one instance with two stubbed rows and assert that both the "datastring" map value and the URL carry the single two-entry string each time. A second case should build once with rows, then again with an empty result, and assert that the data string is empty rather than the earlier one. A third should check a single row, where no comma appears at all.

@@ -84,8 +84,9 @@
         // The entity DTO must be a LoginDTO, otherwise this cast throws ClassCastException.
         LoginDTO devicaActivationDto = (LoginDTO) getEntityDTO();
 
-        // Computed once so the map and the URL carry the same string; the call also appends to the
-        // inherited dataString field.
+        // Computed once so the map and the URL carry the same string; the call rebuilds the
+        // inherited dataString field from scratch, so a repeated call (for example on a retry)
+        // sends the same entries rather than doubling them.
         String  datastring = dataString();
 
         Map<String,String> parameters = new HashMap();
@@ -101,10 +102,12 @@
 
     }
 
-    // Builds "entityId|||IMEI|||courses" entries, comma separated, in the inherited dataString field
+    // Builds "entityId|||IMEI|||courses" entries, comma separated, and stores them in the inherited
+    // dataString field, replacing whatever an earlier call left there
     private String dataString()
     {
         String updatedUtilityActivationCouserDetails="";
+        StringBuilder activationEntries = new StringBuilder();
         String deviceIMEI=ApplicationUtil.fetchDeviceIMEI(context);;
         ArrayList<ArrayList<String>> utilityActivationCoureList =null;
         // Reads the enrolled_courses column of every user_setting row with no filter; the first
@@ -138,17 +141,18 @@
                     updatedUtilityActivationCouserDetails=enrolledCourseId;
                 }
 
-                // Appends to the inherited field rather than to a local, so a second call keeps
-                // the earlier entries; with entityId 7, IMEI X and rows '5,1,' and '8', the loop
-                // leaves '7|||X|||5,7|||X|||8,'.
-                dataString=dataString+getEntityId()+"|||"+deviceIMEI+"|||"+updatedUtilityActivationCouserDetails+",";
+                // Collects into a local builder so nothing from an earlier call is carried over;
+                // with entityId 7, IMEI X and rows '5,1,' and '8', the loop leaves
+                // '7|||X|||5,7|||X|||8' and a second call gives the same string.
+                if(activationEntries.length()>0)
+                    activationEntries.append(",");
+                activationEntries.append(getEntityId()).append("|||").append(deviceIMEI).append("|||").append(updatedUtilityActivationCouserDetails);
             }
-            // Drops the final separator comma; when there are no rows the whole block is skipped
-            // and the field is returned as it was.
-            if(dataString!=null&&dataString.length()>1)
-                dataString=dataString.substring(0,dataString.length()-1);
-            System.out.println("updated utility activty dataString is===> "+dataString);
         }
+        // Replaces the inherited field on every call; when there are no rows it becomes empty
+        // instead of keeping the entries of an earlier call.
+        dataString=activationEntries.toString();
+        System.out.println("updated utility activty dataString is===> "+dataString);
         return dataString;
 
     }
